The pair only reports the full request's state: isRunning, isComplete and isCleared ignore the thumbnail. A caller cannot ask the pair whether the thumbnail is still loading or has finished. It has to reach into the child fields without the pair's lock, so it may read them mid-update.

Today isRunning, isComplete and isCleared each take the lock and test fullState alone, and the comment in isRunning says so. If the thumbnail is still loading beside a cleared full request, the pair reports not running. Nothing on the coordinator answers the same question for the thumbnail. That is the missing piece for a caller that wants to show a placeholder or a progress hint while only the small image is in flight. The child is reachable through the public thumbRequest field, but asking it that way skips the shared lock that every other query here except isEquivalentTo takes.

I want two queries on the coordinator, isThumbnailRunning and isThumbnailComplete. Each takes the same lock the other state queries take and asks thumbRequest itself, through the Request methods isRunning and isComplete. I considered answering from thumbState, as the full-request queries do from fullState. But thumbState records only what this coordinator last asked of the thumbnail and the success or failure reported back through onRequestSuccess or onRequestFailed, not the child's own current view. Asking the child gives its own view and still keeps the read under the lock. The existing three methods stay as they are, so their callers see no difference. I only extend the isRunning comment so it points at the thumbnail queries.

Like isAnyResourceSet, the new methods call through thumbRequest without a null check. They rely on the children being assigned, which the documented rule requires only before begin, pause, clear or isAnyResourceSet runs. I add no guard that the other methods lack.

Take a coordinator whose thumbnail child is mid-load while its full request is cleared. isRunning answers false, as before, and isThumbnailRunning answers true. Once the thumbnail child reports completion, isThumbnailComplete answers true while isComplete stays false until the full request succeeds. A test should cover these mixed states with stub children and check that the full-request queries keep their present answers.

@@ -248,7 +248,8 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             // isRunning, isComplete and isCleared look at the full request alone, so a running
-            // thumbnail beside a cleared full request reports not running.
+            // thumbnail beside a cleared full request reports not running; isThumbnailRunning
+            // and isThumbnailComplete report the thumbnail.
             if (fullState == RUNNING) {
                 return true;
             }
@@ -280,4 +281,24 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the thumbnail child is running, asked of the child itself under the lock.
+     */
+    public final boolean isThumbnailRunning() {
+        Object requestLock = this.lock;
+        synchronized (requestLock) {
+            return thumbRequest.isRunning();
+        }
+    }
+
+    /**
+     * Reports whether the thumbnail child has completed, independent of the full request.
+     */
+    public final boolean isThumbnailComplete() {
+        Object requestLock = this.lock;
+        synchronized (requestLock) {
+            return thumbRequest.isComplete();
+        }
+    }
 }
